The group and rank screens only let the user change a selection one row at a time. Picking every group means tapping each row, and because selections outlive the screen, clearing an old selection takes just as many taps. Please let the user hold any row to select everything in the list, and hold again to unselect everything once it is all selected. Holding a row should act on the whole list only, not also toggle the held row. Single taps must keep working as they do now, and group and rank selections must stay separate.

The screen offers one gesture. onItemClick finds the id set for the current category, then adds the tapped row's id if it is absent or removes it if it is present, and refreshes the adapter. Nothing acts on more than one row, so the cost of a selection grows with the length of the list. The sets are static fields of MembersFragment and outlive the screen, so a user who comes back to a long selection has to undo it tap by tap as well.

Take a list whose ids are 3, 5 and 8, with only 5 in the group set. Today, selecting everything needs a tap on 3 and a tap on 8, which leaves 3, 5 and 8 in the set. Emptying it again needs three more taps. With the new gesture, one hold on any row turns the set holding 5 into one holding 3, 5 and 8, and a second hold leaves it empty. A tap on 5 still does what it does now: it removes 5 if it is there and adds it if it is not.

I choose a long press over a button or a menu entry. The list already hands its row events to this activity, so a second listener on the same ListView fits the present structure and needs no new layout, string or icon. The price is that the gesture is less discoverable than a button. I accept that, because the row tap stays the main way to select and the hold is only a shortcut. If the shortcut proves hard to find, a visible control can later call the same logic.

The rule for a mixed state needs a decision. Inverting every row would be the literal extension of the tap, but with 5 selected it would give 3 and 8, which is rarely what anyone wants from a bulk action. Instead, if anything in the list is still unselected, the hold completes the selection, and only a fully selected list is cleared. From any starting point, then, everything is at most one hold away and nothing at most two. Which row is held makes no difference, so the position argument goes unused.

The selected ids can also include some that the list does not show, because the static set lives longer than the screen and the loaded data may change in between. Whether that really happens depends on how the data is reloaded, which I would have to check. I collect the ids of the listed rows first and then use containsAll, addAll and removeAll against that collection. If the set holds 3, 5, 8 and an unlisted 12, the hold sees a fully selected list and removes 3, 5 and 8 but leaves 12 alone. Calling clear would be shorter, but it would silently drop something the user has no row for.

Both gestures need the same set, including its lazy creation. Today that creation sits inside onItemClick: two null checks, one per category, followed by a conditional that picks the set. A hold can be the first thing a user does on the screen, so it must create the set just as a tap does. Rather than repeat the block, I move it into a private getSelectedIds that both handlers call. The conditions stay as they are, so a set still comes into existence only on the first gesture and merely opening the screen leaves a null set null. The existing set object is also modified in place rather than replaced, so any code holding a reference to it keeps seeing the current selection.

The return value of the long-press handler matters. As far as I know, a ListView with no long-press handling treats a held row as an ordinary tap when the finger lifts, so a hold today toggles that single row. Returning true consumes the press. Otherwise the held row would be toggled straight after the bulk change, and a select-all would end up with one row missing. This is the one existing behaviour that changes: a slow press no longer counts as a tap.

RankActivity extends this class, so it gets the gesture without any work of its own. The set is chosen from mCategory at the moment of the press, as it is for a tap, which keeps rank ids out of the group set and group ids out of the rank set. MembersFragment opens GroupActivity for a result and needs no change, since it finds the outcome in the same static sets as before. The comment at the top of the class describes how selection works, so it should mention both gestures.

A test should start from a null set, hold a row and expect every listed id, then hold again and expect an empty set that is not null. It should also cover the mixed case with only 5 selected, an unlisted id that survives both holds, and a handler result of true. Running the same steps with the category set to RANK should leave the group set untouched. Finally, a tap after a hold should still remove only its own id, which confirms that both paths share one set.

@@ -1,5 +1,6 @@
 /*
- * Lists groups, or ranks when mCategory is RANK, and lets the user toggle selections. The
+ * Lists groups, or ranks when mCategory is RANK, and lets the user toggle selections. A tap toggles
+ * one row; a long press selects every listed row, or unselects them if all are selected. The
  * selections are kept in MembersFragment's static id sets, so they outlive this screen. If
  * BaseAndFleetHelper holds no groups yet, it loads data with this activity as the listener and the
  * list is built in onDataLoaded; otherwise the list is built at once.
@@ -20,7 +21,8 @@
 
 import java.util.HashSet;
 
-public class GroupActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnDataLoadListener {
+public class GroupActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, OnDataLoadListener {
 
     private RankAdapter mRankAdapter;
     /** RankAdapter category: groups here, ranks in RankActivity. */
@@ -52,21 +54,14 @@
         title.setText(getString(mCategory == RANK ? R.string.screen_rank : R.string.group));
         mRankAdapter = new RankAdapter(this, mCategory);
         list_view.setAdapter(mRankAdapter);
+        list_view.setOnItemLongClickListener(this);
         list_view.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The static sets are created lazily, so the first tap in either category has a set to
-        // write into; after that they keep earlier selections.
-        if(mCategory == GROUP && MembersFragment.mGroupIdHashSet == null){
-            MembersFragment.mGroupIdHashSet = new HashSet<>();
-        }
-        if (mCategory == RANK && MembersFragment.mRankIdHashSet == null) {
-            MembersFragment.mRankIdHashSet = new HashSet<>();
-        }
         // Tapping a row toggles its id in the shared selection set used by MembersFragment.
-        HashSet<Integer> ids = mCategory == RANK ? MembersFragment.mRankIdHashSet : MembersFragment.mGroupIdHashSet;
+        HashSet<Integer> ids = getSelectedIds();
         // Each row toggles its own id: a first tap on id 5 adds it, and a second tap removes it,
         // because a HashSet holds each id at most once.
         if(ids.contains(mRankAdapter.getItem(i).id)){
@@ -79,6 +74,39 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A long press works on all listed rows, whichever one is held. Ids that are in the
+        // selection set but not in the list are left alone.
+        HashSet<Integer> listedIds = new HashSet<>();
+        for (int row = 0; row < mRankAdapter.getCount(); row++) {
+            listedIds.add(mRankAdapter.getItem(row).id);
+        }
+        // A partly selected list is completed first; only a fully selected one is unselected.
+        HashSet<Integer> ids = getSelectedIds();
+        if (ids.containsAll(listedIds)) {
+            ids.removeAll(listedIds);
+        } else {
+            ids.addAll(listedIds);
+        }
+        mRankAdapter.notifyDataSetChanged();
+        // The press is consumed, so it does not also count as a tap on the held row.
+        return true;
+    }
+
+    /** Returns the selection set of the current category, shared with MembersFragment. */
+    private HashSet<Integer> getSelectedIds() {
+        // The static sets are created lazily, so the first tap or long press in either category
+        // has a set to write into; after that they keep earlier selections.
+        if (mCategory == GROUP && MembersFragment.mGroupIdHashSet == null) {
+            MembersFragment.mGroupIdHashSet = new HashSet<>();
+        }
+        if (mCategory == RANK && MembersFragment.mRankIdHashSet == null) {
+            MembersFragment.mRankIdHashSet = new HashSet<>();
+        }
+        return mCategory == RANK ? MembersFragment.mRankIdHashSet : MembersFragment.mGroupIdHashSet;
+    }
+
+    @Override
     public void onDataLoaded(String database) {
         initViews();
     }
